The LDAP supervision test reports failures badly. A refused agent bind or a failed agent search ends as CRIT "Erreur JNDI", overwriting the step-specific WARN message the test had just set. Unreachable-server messages do not say which server was tried, and the server's own cause is never shown. A malformed `ldap.port` is never detected as such. A missing `ldap.manager.dn` or `ldap.manager.pswd` makes the test crash instead of reporting a result. Each failure should report the failing step at its intended level, with the target URL and cause, and missing or invalid settings should be named clearly.

The test's `run` method follows a clear scheme. The result starts as CRIT with the admin-bind message. Before each later step, the state is raised to the outcome that applies if that step fails. The agent search gets WARN "La fiche de l'agent n'existe pas dans l'annuaire." The agent bind gets WARN "Connexion à l'annuaire avec un compte agent impossible." The comments say this outright: any exception should leave the message of the step that failed, and a missing agent entry ends as WARN, not CRIT.

The catch blocks break that scheme. Every `NamingException` is caught and replaced with CRIT "Erreur JNDI", and every `CommunicationException` with CRIT "Impossible de se connecter à l'annuaire LDAP". A wrong agent password throws an authentication exception, which is a `NamingException`. So that case ends as CRIT "Erreur JNDI", not the WARN the code prepared. The step messages survive only when `isAgentExist` returns false. The comments describe behaviour the code does not have. The server's explanation is logged but never reaches the supervision report. That report is what an operator actually reads.

Two parameter problems sit next to this. First, `connectAdmin` puts `ADMIN_LOGIN` and `ADMIN_PASSWORD` into a `Hashtable`, and a `Hashtable` throws `NullPointerException` on a null value. If `ldap.manager.dn` or `ldap.manager.pswd` is not set, `run` does not return a result at all. The exception escapes, because only naming and number-format exceptions are caught. Second, there is a `NumberFormatException` catch with a port message, but nothing in the try block parses the port. The port is only concatenated into the provider URL. That catch is therefore probably dead. A port like "38g" most likely surfaces as some JNDI error and ends as the generic "Erreur JNDI".

For the step problem, I want the catch blocks to reuse the step's own level and message, not invent new ones. The code already hints at this by setting the state before each call. But the catch block cannot read back what was set without relying on an accessor of `State` or `RacVisionTestResult` that I would have to assume. So I keep two local variables, `stepLevel` and `stepMessage`, declared before the try. They are updated at the same points where the state is raised today, and each `setState` call is built from them. The `NamingException` catch then sets `stepLevel` with `stepMessage` plus " Erreur JNDI : " and the cause. The comments that promise step-specific outcomes become true as written, so they need no rewording.

`CommunicationException` stays CRIT whatever step was running, because an unreachable server is critical for the whole application. Its message gains the provider URL and the cause, so an operator can see which host and port were tried. Building the URL in three places invites drift, so one private helper builds it. Both connect methods and that message use it. The URL itself is unchanged: "ldap://" + host + ":" + port, exactly as both methods write it now. Nothing the server sees changes.

For the cause text I take `getExplanation()`. `toString()` on a naming exception can append root-cause details, and `getExplanation()` may be null. A small private static helper falls back to the exception's simple class name when the explanation is blank. That way a message never reads "Erreur JNDI : null."

The missing admin credentials join the existing list of absent parameters. This reuses the established "Paramètre(s) manquant(s)" message and its early CRIT return. The admin DN is checked with `StringUtils.isBlank`, like the other settings. The password gets a plain null check, since the crash comes from the null value. An empty admin password is left as it behaves today.

The port gets its own check after the missing-parameter return, so a blank port is still reported as missing, not as invalid. I parse it with `Integer.parseInt` and accept 1 to 65535. A failure reports CRIT with the existing sentence, now followed by the offending value: "Le numéro de port de connexion au serveur LDAP est invalide : 38g." I do not trim the value before parsing. The URL uses it untrimmed, so a value like " 389" must fail here rather than pass and then break the URL. Because the port is validated before the try, the dead `NumberFormatException` catch goes away rather than staying as misleading code.

Take an agent with a wrong password. Today the admin bind succeeds, the search finds the entry, and `connectAgent` throws. The result becomes CRIT "Erreur JNDI". With the change, it becomes WARN "Connexion à l'annuaire avec un compte agent impossible. Erreur JNDI : " followed by the server's explanation, typically something like an LDAP error code 49 text. With `ldap.manager.dn` unset, today `run` throws `NullPointerException`. With the change, it returns CRIT with the missing-parameter message listing "ldap.manager.dn".

Some edge cases need a decision. A wrong base DN makes the subtree search throw during the WARN step, so it now reports WARN "La fiche de l'agent n'existe pas dans l'annuaire." with the server's cause, where it used to report CRIT. That follows the level the code assigned to this step, and the cause makes the real problem visible. The `dirContext.close()` between the search and the agent bind runs under the agent-bind message, which is acceptable. Without agent credentials, only the admin step exists, so every failure remains CRIT, as before, but with a cause. The logging calls stay as they are.

The constructor, `setAgent` and the protected methods keep their signatures. The servlet still builds the test with the same four arguments, and the servlet test still refers to the class by name, so nothing outside needs to change. Tests should pin down several cases: a missing manager DN and a missing manager password each appear in the missing-parameter list; a non-numeric port and a port of 0 both give the invalid-port message with the value; a refused agent bind ends as WARN with the agent-bind message, not CRIT; and a communication failure names the provider URL.

@@ -96,6 +96,14 @@
         }
         if (StringUtils.isBlank(RACVISION_LDAP_DNBASE)) {
             listParamAbsent.add("ldapAA.base");
+        }
+        // The admin credentials go into a Hashtable, which rejects null values: without these
+        // checks a missing property ends in a NullPointerException instead of a test result.
+        if (StringUtils.isBlank(ADMIN_LOGIN)) {
+            listParamAbsent.add("ldap.manager.dn");
+        }
+        if (ADMIN_PASSWORD == null) {
+            listParamAbsent.add("ldap.manager.pswd");
         }
         // The attribute name is a constant, so this check never adds anything; it only guards
         // against the constant being emptied.
@@ -117,6 +125,24 @@
             return results;
         }
 
+        // The port is only concatenated into the provider URL, so a malformed value is rejected
+        // here with an explicit message instead of surfacing later as a generic JNDI error.
+        int port;
+        try {
+            port = Integer.parseInt(RACVISION_LDAP_PORT);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if ((port < 1) || (port > 65535)) {
+            result.setState(new State(TestResultStateEnum.CRIT,
+                    "Le numéro de port de connexion au serveur LDAP est invalide : " + RACVISION_LDAP_PORT + "."));
+            return results;
+        }
+
+        // Outcome reported if the step in progress throws; updated before each step so that the
+        // catch blocks keep the step-specific level and message and only add the cause.
+        TestResultStateEnum stepLevel = TestResultStateEnum.CRIT;
+        String stepMessage = "Connexion à l'annuaire avec le compte administrateur impossible.";
         try {
             /* =========================================================================
              * Test de connexion à l'annuaire LDAP et requête sur la fiche d'un utilisateur
@@ -129,9 +155,12 @@
             if ((this.agentLogin != null) && (this.agentLogin.length() > 0) && (this.agentPassword != null)) {
                 // Each state set before a call is the outcome if that call fails or returns false;
                 // a missing agent entry ends as WARN, not CRIT.
-                result.setState(new State(TestResultStateEnum.WARN, "La fiche de l'agent n'existe pas dans l'annuaire."));
+                stepLevel = TestResultStateEnum.WARN;
+                stepMessage = "La fiche de l'agent n'existe pas dans l'annuaire.";
+                result.setState(new State(stepLevel, stepMessage));
                 if (this.isAgentExist(dirContext)) {
-                    result.setState(new State(TestResultStateEnum.WARN, "Connexion à l'annuaire avec un compte agent impossible."));
+                    stepMessage = "Connexion à l'annuaire avec un compte agent impossible.";
+                    result.setState(new State(stepLevel, stepMessage));
                     // Annuler et clore le contexte de l'objet sur un utilisateur du LDAP
                     dirContext.close();
 
@@ -150,16 +179,17 @@
             // Annuler et clore le contexte de l'objet sur un utilisateur du LDAP
             dirContext.close();
         } catch (CommunicationException e) {
-            result.setState(new State(TestResultStateEnum.CRIT, "Impossible de se connecter à l'annuaire LDAP"));
+            // The server cannot be reached at all: critical whatever step was in progress.
+            result.setState(new State(TestResultStateEnum.CRIT, "Impossible de se connecter à l'annuaire LDAP "
+                    + this.getProviderUrl() + " : " + describe(e) + "."));
 
             LOGGER.warn(" - " + e.getMessage(), e);
         } catch (NamingException e) {
-            result.setState(new State(TestResultStateEnum.CRIT, "Erreur JNDI"));
+            // Keeps the level and message of the failing step (admin bind, agent search or agent
+            // bind) and adds the cause given by the server, e.g. refused credentials.
+            result.setState(new State(stepLevel, stepMessage + " Erreur JNDI : " + describe(e) + "."));
 
             LOGGER.warn(" - " + e.getMessage(), e);
-        } catch (NumberFormatException e) {
-            String msg = "Le numéro de port de connexion au serveur LDAP est invalide.";
-            result.setState(new State(TestResultStateEnum.CRIT, msg));
         }
 
         return results;
@@ -173,7 +203,7 @@
         // A fresh environment per call, so admin credentials never leak into the agent bind.
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
-        env.put(Context.PROVIDER_URL, "ldap://" + RACVISION_LDAP_HOST + ":" + RACVISION_LDAP_PORT);
+        env.put(Context.PROVIDER_URL, this.getProviderUrl());
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, ADMIN_LOGIN);
         env.put(Context.SECURITY_CREDENTIALS, ADMIN_PASSWORD);
@@ -202,7 +232,7 @@
     protected DirContext connectAgent() throws NamingException {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
-        env.put(Context.PROVIDER_URL, "ldap://" + RACVISION_LDAP_HOST + ":" + RACVISION_LDAP_PORT);
+        env.put(Context.PROVIDER_URL, this.getProviderUrl());
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         // The agent DN is built as uid=<login>,<base>, so the bind works only for entries directly
         // under the base, even if the subtree search found the agent deeper.
@@ -210,4 +240,22 @@
         env.put(Context.SECURITY_CREDENTIALS, this.agentPassword);
         return new InitialDirContext(env);
     }
+
+    /**
+     * URL du serveur LDAP, utilisée pour la connexion et rappelée dans les messages d'erreur.
+     */
+    private String getProviderUrl() {
+        return "ldap://" + RACVISION_LDAP_HOST + ":" + RACVISION_LDAP_PORT;
+    }
+
+    /**
+     * Cause d'une erreur JNDI pour le message du test, jamais null.
+     */
+    private static String describe(NamingException e) {
+        String detail = e.getExplanation();
+        if (StringUtils.isBlank(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
